The same ID can be registered for nodes in several places of the tree, but the provider remembers only the node registered last. Earlier ones drop out of the ID lookup, and once the last one is removed the ID is no longer known, even though other nodes with it remain. A caller refreshing an item from the server can therefore update only one of its places.

Callers should be able to get every loaded node for an ID and rebuild the children below all of them. Lookup by ID should keep preferring the latest registered node, then fall back to a remaining one.

The provider keeps two tables, one by primary key and one by ID. The primary key is strict: `registTreeNode` throws an `IllegalArgumentException` when a second node arrives with a key already in the table. The ID is not strict. For a repeated ID, `treeMap.put` overwrites whatever node was there, and the comment above it says openly that the latest node wins. So the code already accepts that one ID can belong to several nodes, but its data structure has room for only one.

Take two nodes with primary keys "A/10" and "B/10" that both carry the ID "10", registered in that order. Today `treeMapPk` holds both, while `treeMap` maps "10" to the "B/10" node only. `getTreeNode( "10" )` returns "B/10", which is reasonable for a method with a single result. Nothing in the ID table reveals that "A/10" exists as well.

Removal makes it worse. When "B/10" goes, `treeMap.remove( argTreeNode.getKey(), argTreeNode )` drops the "10" entry entirely, although "A/10" is still registered by its primary key. The next `getTreeNode( "10" )` misses both tables and falls through to `getRootNode().searchNode( argKey )`. That may well find "A/10", but probably by walking the tree, which is exactly what the tables are there to avoid.

The refresh side has the same gap. `rebuildChilds` works on the one node it is given: it marks that node's bean children invalid and calls `reload` on it. If the item is shown in two branches, the other branch keeps its old children until somebody rebuilds it separately, and the caller has no direct way to learn which node that is.

I therefore let the ID table hold a list of nodes per ID, in registration order. Registration appends, removal takes out the one node, and a lookup that wants a single node takes the last element. On top of that, `getTreeNodesById` returns every registered node for an ID, and `rebuildChildsById` rebuilds below each of them. With the example, the list for "10" is "A/10", "B/10"; `getTreeNode( "10" )` still returns "B/10", and after "B/10" is removed it returns "A/10" straight from the table.

An alternative is to leave `treeMap` alone and scan the values of `treeMapPk` for matching IDs whenever somebody asks for all of them. That needs no new structure, but every request costs a pass over all loaded nodes, and it does nothing for the single lookup after the latest node is removed. Another option is to reject repeated IDs as repeated primary keys are rejected. That would break trees that are accepted today, so I rule it out.

The order of preference in `getTreeNode` has to stay as it is: primary key first, then ID, then the search from the root. The first two steps currently stand twice, once for the category path entries and once for the requested key. Now that the ID step involves picking from a list, I put both steps into one private helper, `findRegisteredNode`, so the two spots cannot drift apart. The search from the root remains only in `getTreeNode`, because the path walk has to stop at an entry that is not registered.

Empty lists must never stay in the table. The helper reads the element at `size() - 1`, which would fail on an empty list, and a key left behind with no nodes would make the ID look known when it is not. So the removal helper deletes the key as soon as its list is empty. A list is only ever created together with its first node, which means every list in the table has at least one element.

For removal I match list entries by primary key rather than by `equals`. The primary-key table removes by that key too, so both tables let go of the same node, and I do not have to rely on how `TreeNode` defines equality. Since primary keys are unique among registered nodes, at most one entry per list matches. A node removed while a newer one shares its ID leaves the newer one in place, just as the conditional removal intends today.

`rebuildChildsById` has one trap: a node can sit somewhere below another node with the same ID. Rebuilding the outer one takes the inner one out of the tables, and rebuilding the detached inner node afterwards would be pointless. The loop therefore checks that the primary-key table still points at exactly that node and skips it otherwise. A fresh node created under the same primary key during the reload is a different object, so the old one is still skipped.

The loop must also not run over the live list. `reload` notifies listeners, which may query children at once and so register new nodes under the same ID while the loop is in progress. `getTreeNodesById` hands out a copy, which settles that and also keeps callers from altering the table. For a null or empty ID it returns an empty list, in line with `getTreeNode` finding nothing for such keys. It reports loaded nodes only and never triggers loading; I state that in its comment so nobody expects an exhaustive answer from a lazily loaded tree.

`Hashtable` makes each single operation atomic, but reading a list and then changing it is more than one operation. I wrap those steps in `synchronized ( treeMap )`, which is the same monitor the table uses itself. This does not make the provider as a whole thread-safe, but it avoids making the ID table weaker than it is now.

The lists are `ArrayList` instances, which are serializable, so a provider that gets serialized should not run into trouble with the table itself. The contents of `treeMap` do take a new shape, though, so whether anyone keeps serialized providers across versions still has to be checked. Existing callers should need no changes: `TreeNode` registers itself through `registTreeNode( this )`, whose signature stays, and the group providers that extend this class inherit the two new methods.

A test should register two nodes with the same ID and different primary keys, check that the single lookup returns the second and that the full list has both in order, then remove the second and expect the first. Removing the first instead must leave the second. For the rebuild, it should assert a structure event for each of two separate nodes with a result of 2, and a result of 1 when one lies below the other, the outer was registered first and its children are loaded. An unknown ID should give an empty list and 0.

@@ -2,7 +2,9 @@
  * Adapts a node-bean tree to Swing's DefaultTreeModel. The root bean comes from a root-bean holder
  * when one is set, and otherwise from a lazily built tree controller that also fetches children.
  * registTreeNode and removeTreeNode keep two lookup tables, one by primary key and one by ID, so
- * getTreeNode can find a node without walking the tree. rebuildAll and rebuildChilds clear those
+ * getTreeNode can find a node without walking the tree. The ID table keeps every node registered
+ * under an ID, since one ID can appear in several places. getTreeNodesById returns all of them and
+ * rebuildChildsById rebuilds below each of them. rebuildAll and rebuildChilds clear those
  * entries before the structure is rebuilt. detach releases the controller, and the next access
  * recreates it. The search text is kept as a full-text filter on the search arguments.
  */
@@ -14,6 +16,7 @@
 import com.belnonex.pd.v4.model.args.ArgSFilterFullText;
 import com.belnonex.pd.v4.model.args.SearchArgs;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -54,8 +57,11 @@
 	/** ツリーノードハッシュテーブル（プライマリーキー管理）*/
 	private Hashtable< String, TreeNode< T > > treeMapPk = new Hashtable<>( INITIAL_CAPACITY );
 
-	/** ツリーノードハッシュテーブル(ID管理) */
-	private Hashtable< String, TreeNode< T > > treeMap = new Hashtable<>( INITIAL_CAPACITY );
+	/**
+	 * ツリーノードハッシュテーブル(ID管理)<br>
+	 * 同じIDのノードが複数存在し得る為、登録順のリストで保持します。空のリストは保持しません。
+	 */
+	private Hashtable< String, List< TreeNode< T > > > treeMap = new Hashtable<>( INITIAL_CAPACITY );
 
 	/**
 	 * 引数ありコンストラクタ
@@ -266,6 +272,29 @@
 		// DefaultTreeModel.reload tells listeners that the structure under this node changed, so
 		// views query its children again.
 		this.reload( argTreeNode ); // そのノードの配下で再構築を行わせる。
+	}
+
+	/**
+	 * 指定されたIDを持つ登録済みのすべてのノードについて、子ノードを再構築します。<br>
+	 * 同じIDのノードがツリーの複数箇所に存在する場合に、すべての箇所をサーバのデータと同期させます。<br>
+	 * @param argId ノードのID
+	 * @return 再構築を行ったノードの数
+	 */
+	public final int rebuildChildsById( String argId )
+	{
+		int count = 0;
+		// The list is a copy, so nodes registered by listeners during a reload do not disturb the
+		// loop.
+		for ( TreeNode< T > treeNode : getTreeNodesById( argId ) )
+		{
+			// A node below another one with the same ID leaves the tables when the upper one is
+			// rebuilt. It is no longer part of the tree and is skipped.
+			if ( treeMapPk.get( treeNode.getPrimaryKey() ) != treeNode ) continue;
+
+			rebuildChilds( treeNode );
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -312,8 +341,7 @@
 						// CategoryTreeDataProvider check above.
 						ICategoryNodeBean bean = (ICategoryNodeBean)nodes.get( i );
 
-						TreeNode< T > loadTreeNode = treeMapPk.get( bean.getCatCode() );
-						if ( loadTreeNode == null ) loadTreeNode = treeMap.get( bean.getCatCode() );
+						TreeNode< T > loadTreeNode = findRegisteredNode( bean.getCatCode() );
 						// The walk stops at the first path entry found in neither table. For
 						// example, if only the first of three entries is known, children() runs on
 						// that node alone.
@@ -325,8 +353,7 @@
 		}
 
 		// まずノードをキャッシュから探す
-		TreeNode< T > treeNode = treeMapPk.get( argKey );
-		if ( treeNode == null ) treeNode = treeMap.get( argKey );
+		TreeNode< T > treeNode = findRegisteredNode( argKey );
 
 		// The last resort is a search from the root. If that also misses, null is returned.
 		if ( treeNode == null ) // キャッシュに無い場合は、ルートから検索を試みる
@@ -336,6 +363,43 @@
 	}
 
 	/**
+	 * 指定されたIDで登録されているすべてのツリーノードを登録順に取得します。<br>
+	 * 読み込み済みのノードのみが対象です。このメソッドは子ノードの読み込みを行いません。<br>
+	 * @param argId ノードのID
+	 * @return ツリーノードのリスト（存在しない場合は空のリスト）
+	 */
+	public final List< TreeNode< T > > getTreeNodesById( String argId )
+	{
+		List< TreeNode< T > > ret = new ArrayList<>();
+		if ( argId == null || argId.length() == 0 ) return ret;
+
+		synchronized ( treeMap )
+		{
+			List< TreeNode< T > > sameIdNodes = treeMap.get( argId );
+			if ( sameIdNodes != null ) ret.addAll( sameIdNodes );
+		}
+		return ret;
+	}
+
+	/**
+	 * 登録済みのノードをプライマリーキー、IDの順に探します。<br>
+	 * @param argKey (IDもしくは)プライマリーキー
+	 * @return ツリーノード（登録されていない場合は「null」）
+	 */
+	private TreeNode< T > findRegisteredNode( String argKey )
+	{
+		TreeNode< T > treeNode = treeMapPk.get( argKey );
+		if ( treeNode != null ) return treeNode;
+
+		synchronized ( treeMap )
+		{
+			// When several nodes share the ID, the one registered last is preferred.
+			List< TreeNode< T > > sameIdNodes = treeMap.get( argKey );
+			return sameIdNodes == null ? null : sameIdNodes.get( sameIdNodes.size() - 1 );
+		}
+	}
+
+	/**
 	 * 新しくノードを追加した場合に呼ばれます。
 	 * @param argTreeNode ノード
 	 */
@@ -347,11 +411,30 @@
 
 		// Primary keys must be unique and non-null, because Hashtable rejects null keys. A second
 		// node with the same primary key throws before either table changes, while the ID table
-		// simply keeps the latest node for a repeated ID.
+		// keeps all nodes of a repeated ID in the order of their registration.
 		if ( treeMapPk.containsKey( argTreeNode.getPrimaryKey() ) ) throw new IllegalArgumentException(
 				"already exist TreeNode : " + argTreeNode );
 		treeMapPk.put( argTreeNode.getPrimaryKey(), argTreeNode );
-		treeMap.put( argTreeNode.getKey(), argTreeNode );
+		addToIdTable( argTreeNode );
+	}
+
+	/**
+	 * ID管理のハッシュテーブルにノードを追加します。<br>
+	 * @param argTreeNode ノード
+	 */
+	private void addToIdTable( TreeNode< T > argTreeNode )
+	{
+		synchronized ( treeMap )
+		{
+			List< TreeNode< T > > sameIdNodes = treeMap.get( argTreeNode.getKey() );
+			if ( sameIdNodes == null )
+			{
+				// ほとんどのIDは1つのノードにのみ対応するため、初期サイズは最小にします。
+				sameIdNodes = new ArrayList<>( 1 );
+				treeMap.put( argTreeNode.getKey(), sameIdNodes );
+			}
+			sameIdNodes.add( argTreeNode );
+		}
 	}
 
 	/**
@@ -377,10 +460,32 @@
 				removeTreeNode( argTreeNode.getChildNodeAt( i ) );
 		}
 		onRemoveTreeNode( argTreeNode );
-		// Both the primary-key entry and the ID entry are removed. The ID entry is removed only
-		// while it still points at this node.
+		// The node leaves both tables. Other nodes with the same ID stay registered and can still
+		// be found by that ID.
 		treeMapPk.remove( argTreeNode.getPrimaryKey() );
-		treeMap.remove( argTreeNode.getKey(), argTreeNode );
+		removeFromIdTable( argTreeNode );
+	}
+
+	/**
+	 * ID管理のハッシュテーブルからノードを削除します。<br>
+	 * @param argTreeNode ノード
+	 */
+	private void removeFromIdTable( TreeNode< T > argTreeNode )
+	{
+		synchronized ( treeMap )
+		{
+			List< TreeNode< T > > sameIdNodes = treeMap.get( argTreeNode.getKey() );
+			if ( sameIdNodes == null ) return;
+
+			// Entries are matched by primary key, so both tables drop the same node.
+			for ( int i = sameIdNodes.size() - 1 ; i >= 0 ; i-- )
+			{
+				if ( sameIdNodes.get( i ).getPrimaryKey().equals( argTreeNode.getPrimaryKey() ) )
+					sameIdNodes.remove( i );
+			}
+			// 空のリストを残すと、IDが登録済みと判断されてしまうため削除します。
+			if ( sameIdNodes.isEmpty() ) treeMap.remove( argTreeNode.getKey() );
+		}
 	}
 
 	/**
